The shove detector's touch handling says simple things in a roundabout way. The finger-down and finger-up branch works out a finger count that only matters for finger-down, with a long comment explaining the arithmetic. The per-finger "mostly vertical" test is written out twice, and "save positions and start tracking" appears in two places. I'd like this logic simplified and the repetition removed, with exactly the same detection behaviour, so the next change to the shove rules only has to be made in one place and is easy to check.

Today `onTouchEvent` groups `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` into one case. It computes `down` as the pointer count, minus one when the action is a pointer-up. It then clears `inProgress` and re-arms only if `down == 2` and the action is `ACTION_POINTER_DOWN`. Because arming requires a pointer-down, the subtraction can never change the outcome. On a pointer-down, `down` is just `getPointerCount()`. On a pointer-up the branch always ends with `inProgress` false, whatever `down` is. The three-line comment about three fingers with one lifting giving 2 explains arithmetic that has no effect.

The move case has two smaller problems. The shove test computes `dx0`, `dy0`, `dx1`, `dy1` inline and then writes `Math.abs(dy) > Math.abs(dx)` once for each pointer. Anyone tuning that rule, for example by adding a ratio or a dead zone, has to remember to change both copies. Separately, "call `remember(event)` and set `inProgress = true`" appears once in the pointer-down branch and once at the end of the move branch. These are the same step in two places: saving the reference positions and arming.

My plan has three parts. First, I split pointer-up out of the pointer case and put it with `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, which all just clear `inProgress`. That grouping says directly what pointer-up does. The pointer-down case then becomes: clear `inProgress`, and if the pointer count is exactly 2, arm. The `down` variable and its comment go away. Second, I replace `remember` with a private `arm(MotionEvent)` that saves the four positions and sets `inProgress`, so both arming sites call one method. Third, I move the shove test into a private `isShove(MotionEvent)` that builds on a small static `isMostlyVertical(dx, dy)`. The move case then reads: if in progress and this step is a shove, notify the listener; then arm from this event.

I considered keeping `remember` and adding a separate arming wrapper. But `remember` is private, and every call to it is followed by setting `inProgress` to true. Keeping both would leave a method whose only caller is the other method. I also considered folding the sign check into the helper. I decided against it, because the sign comparison involves both pointers, while the vertical-dominance check is per pointer. Mixing them would make the helper's name misleading.

I need to check that behaviour is unchanged in every case.

- **Pointer-down with two pointers:** the old code clears `inProgress`, saves the positions and sets it true. The new code clears it and then `arm` saves the same four values and sets it true.
- **Pointer-down with three pointers:** the old `down` is 3, so it stays disarmed. The new count check fails the same way.
- **Pointer-up:** the old code always ends disarmed, and the new grouping disarms directly. For example, with three fingers down and one lifting, the old code computes `down = 2`, rejects it because the action is an up, and leaves `inProgress` false. The new code just sets it false.
- **Move with a pointer count other than 2:** this still breaks out before touching anything, as the early `break` in the move case shows.

The arithmetic of the shove test stays the same. In `isShove`, `dy0` and `dy1` are computed exactly as before from `getY` and the saved `prevY0`/`prevY1`. The horizontal deltas are passed as `event.getX(0) - prevX0` and `event.getX(1) - prevX1`, the same expressions as before. The condition keeps its order: non-zero `dy0`, equal signs, then vertical dominance for pointer 0, then for pointer 1. The old code evaluated all four deltas before the short-circuit, and the new code evaluates some of them lazily. `getX` and `getY` only read the event, so that difference has no visible effect.

Here is one example that covers both versions. With `dy0 = 5`, `dx0 = 2`, `dy1 = 4`, `dx1 = -1`, the signs match and 5 > 2 and 4 > 1, so both versions fire `onShove`. With `dy1 = -3` instead, `signum` gives 1.0 versus -1.0, and both versions stay silent. With `dy0 = 0` and `dy1 = 0`, the signs are equal but the explicit `dy0 != 0` rules the step out, as the existing comment says. I move that comment into `isShove` next to the expression it describes.

A smaller edge case is the re-arming on every two-pointer move, even when no shove fires. This keeps each check limited to one event's step instead of the whole drag. The existing comment "Saved even when no shove fired" stays above the `arm(event)` call. The file's header comment says positions are saved "through remember", so I correct it to name `arm`. The field comment about indices 0 and 1 being compared only while `inProgress` is set remains accurate.

Callers construct the detector with a context and a listener subclass, call `onTouchEvent`, and override `onShove`. The constructor, `onTouchEvent`, its `true` return value, the listener interface and `SimpleOnShoveGestureListener` are all untouched, so nothing outside the class needs to change.

A test should replay synthetic event sequences through `onTouchEvent` and count `onShove` calls:

- down, pointer-down with two pointers, then a move by (2, 5) and (-1, 4) fires once;
- the same move with the second finger going up fires nothing;
- a third pointer-down followed by a two-pointer move fires nothing on that move, because it only re-arms;
- a pointer-up back to two fingers also needs one move to re-arm before a second move can fire;
- a cancel between moves suppresses the next check.

These sequences pin down that the simplified pointer handling matches the old arming rules exactly.

@@ -2,7 +2,7 @@
  * Detects two fingers moving up or down together by comparing each move with the finger positions
  * saved at the previous event. A second finger coming down arms tracking. Each later move with
  * exactly two pointers checks the step since the last event and then saves the new positions
- * through remember, so each check covers one event's step, not the whole drag. Any other pointer
+ * through arm, so each check covers one event's step, not the whole drag. Any other pointer
  * count, a lifting finger, or a gesture start, end or cancel disarms it.
  */
 package com.dordatra.meneditor.gestureHandling;
@@ -45,37 +45,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_POINTER_UP:
-                // On ACTION_POINTER_UP the lifting finger is still counted by getPointerCount, so
-                // one is taken off: three fingers with one lifting gives 2, which still does not
-                // arm because the action is an up.
-                int down = event.getPointerCount()
-                        - (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0);
+                // Only a second finger arms; a third one disarms until a later two-pointer move.
                 // Measuring starts on the next move, from where the two fingers are then.
                 inProgress = false;
-                if (down == 2 && event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
-                    remember(event);
-                    inProgress = true;
+                if (event.getPointerCount() == 2) {
+                    arm(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() != 2) {
                     break;
                 }
-                if (inProgress) {
-                    float dx0 = event.getX(0) - prevX0, dy0 = event.getY(0) - prevY0;
-                    float dx1 = event.getX(1) - prevX1, dy1 = event.getY(1) - prevY1;
-                    // Example: dy0 = 5, dx0 = 2, dy1 = 4, dx1 = -1 fires, while dy1 = -3 does not.
-                    // dy0 = 0 is ruled out on its own because two zeros have equal signs.
-                    if (dy0 != 0 && Math.signum(dy0) == Math.signum(dy1)
-                            && Math.abs(dy0) > Math.abs(dx0) && Math.abs(dy1) > Math.abs(dx1)) {
-                        listener.onShove(this);
-                    }
+                if (inProgress && isShove(event)) {
+                    listener.onShove(this);
                 }
                 // Saved even when no shove fired, so the next move is measured only from this one.
-                remember(event);
-                inProgress = true;
+                arm(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -85,10 +72,33 @@
         return true;
     }
 
-    private void remember(MotionEvent event) {
+    /**
+     * Whether the step from the saved positions to this event moves both pointers more vertically
+     * than sideways and in the same vertical direction.
+     */
+    private boolean isShove(MotionEvent event) {
+        float dy0 = event.getY(0) - prevY0;
+        float dy1 = event.getY(1) - prevY1;
+        // Example: dy0 = 5, dx0 = 2, dy1 = 4, dx1 = -1 fires, while dy1 = -3 does not.
+        // dy0 = 0 is ruled out on its own because two zeros have equal signs.
+        return dy0 != 0 && Math.signum(dy0) == Math.signum(dy1)
+                && isMostlyVertical(event.getX(0) - prevX0, dy0)
+                && isMostlyVertical(event.getX(1) - prevX1, dy1);
+    }
+
+    private static boolean isMostlyVertical(float dx, float dy) {
+        return Math.abs(dy) > Math.abs(dx);
+    }
+
+    /**
+     * Saves the positions of pointer indices 0 and 1 and arms tracking, so the next move with two
+     * pointers is measured from this event.
+     */
+    private void arm(MotionEvent event) {
         prevX0 = event.getX(0);
         prevY0 = event.getY(0);
         prevX1 = event.getX(1);
         prevY1 = event.getY(1);
+        inProgress = true;
     }
 }
